The account card always draws the usage ring in the same color, whether the account has used a fifth of its storage or almost all of it. Nothing on the card stands out when storage is running out, so a user can miss that they need to free space or upgrade. The app should be able to choose a usage threshold and a warning color once. When the used share reaches that threshold, the ring and the percentage should switch to that color, and they should return to normal when usage falls back below it. Apps that never set a warning should see the card exactly as it looks today.

Today, on the logged-in path, `update` sets the ring's empty color to 0x4dffffff and its cover color to the platform's `primary_text_dark`. It then starts the animator towards the used share, which is computed inline inside the `new Float(...)` argument. The percentage text keeps whatever color the layout gave it. So the coloring never depends on the numbers. The card shows the ratio, but it cannot signal that the ratio has reached a worrying level.

I want the warning to be something the host app configures once, not something it has to pass on every refresh. The home screen already wires the card right after constructing it: it creates the card and sets the four click listeners in a row. A single setter beside those listeners fits that pattern. It would take the threshold in percent, on the same 0 to 100 scale the animator already uses, plus a color. The presenter keeps a cached `Data` and reuses it. Putting the threshold into `Data` instead would push presentation policy into the model the presenter fills. It would also mean every `Data` that is built has to carry it, so the setter is cleaner. The setter's doc comment says the warning takes effect on the next `update`, because `update` is the only place where the colors are applied.

The default has to keep today's look. I store the threshold as a float that starts at -1 and treat any negative value as "no warning". A caller that never calls the new setter therefore always takes the normal branch, which sets the same cover color as now. Passing a negative threshold later turns the warning off again, and I document that in the setter. A NaN threshold also never warns, because every comparison with it is false. That is harmless.

To decide the color before the animation starts, I need the used share as a value. So I pull the existing expression `data.fullStorage == 0 ? 0 : data.usedStorage * 100.0f / data.fullStorage` out into a local `usedPercent`. I pass that same local to `startCirclePercentAnimator`, so the animated target does not change. The existing comment explains both the 2 GB of 8 GB example and the zero guard. I split it so the guard is explained next to the new local, and the 0.25 / "25 %" remark stays next to the animator call. That way neither comment goes stale.

The condition is `warningPercent >= 0 && data.fullStorage != 0 && usedPercent >= warningPercent`. Reaching the threshold counts as a warning, so "at or above" it triggers. I exclude `fullStorage == 0` on purpose. That case already forces 0 % because the total is unknown. Without the exclusion, a threshold of 0 would paint a warning over a card that simply has no data yet, and I would rather never warn there.

I color the percentage text too, not only the ring. A colored ring next to a plain number reads oddly, and the number is the part people actually read. The catch is that text color has to be restored when the warning goes away. The layout's color is not one I know, so I capture `percentageTextView.getTextColors()` in `initView`, right after the views are looked up, and keep the `ColorStateList`. The normal branch sets it back. That needs an import of `android.content.res.ColorStateList`. The ring needs no such capture, because the normal branch already sets its cover color explicitly on every update.

Restoring matters because `update` is called repeatedly. The fragment posts every new `Data` to the UI thread and calls `update` with it. Suppose one update uses 7 GB of 8 GB, with a threshold of 80. Then usedPercent is 87.5 and the card turns the warning color. If a later update reports 2 GB of 8 GB, usedPercent is 25.0, which is below 80. The normal branch puts back `primary_text_dark` on the ring and the captured text colors on the label, so the warning does not stick.

Now take the examples concretely. With no warning set, 2 GB of 8 GB gives usedPercent 25.0. The condition fails at `warningPercent >= 0` because the value is -1. The ring gets `primary_text_dark`, the label keeps its layout color, and the animator runs to 25.0 and shows "25 %". That is exactly what happens now. With `setStorageWarning(80, someRed)`, 7 GB of 8 GB gives 87.5. The ring and label are red, and the animation still ends at "88 %" under the existing `%.0f` format. With the same threshold and `fullStorage` 0, usedPercent is 0 and no warning is shown.

The empty-color call, the animator callback, the upgrade-button visibility and the logged-out branch stay as they are. In the logged-out case only the panels switch, so any warning color left in the hidden info panel is simply refreshed on the next logged-in update. I also extend the header comment of the class to mention the optional storage warning. No caller has to change, because `Data` and the existing setters keep their shapes.

A test should check four things. Without the setter, the cover color stays `primary_text_dark`. With a threshold of 80, a share of 80 exactly and 87.5 both warn, while 79.9 does not. A `fullStorage` of 0 never warns, even with a threshold of 0. A warning followed by an update below the threshold restores both the ring color and the original text colors.

@@ -3,12 +3,14 @@
  * and a logged-in panel. The logged-in panel shows the email, the storage used, an animated usage
  * ring and an optional upgrade button. Callers fill a Data object and pass it to update, which can
  * be called again whenever the account changes. Click handling is left to the caller through the
- * four listener setters. Every constructor inflates the layout first, so the view fields are set
- * before any public method can run.
+ * four listener setters. A caller may also set a storage warning, which paints the ring and the
+ * percentage in a chosen color once the used share reaches a threshold. Every constructor inflates
+ * the layout first, so the view fields are set before any public method can run.
  */
 package com.briribex.kdan_others_library_for_android.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,11 @@
     private Button registerButton;
     private Button upgradeButton;
     private Button detailButton;
+
+    // Threshold in percent (0 to 100); a negative value means no warning is shown.
+    private float warningPercent = -1f;
+    private int warningColor;
+    private ColorStateList defaultPercentageTextColors;
 
     public AccountInfoCard(Context context) {
         super(context);
@@ -69,6 +76,8 @@
         upgradeButton = (Button) view.findViewById(R.id.button_account_info_card_upgrade);
         detailButton = (Button) view.findViewById(R.id.button_account_info_card_detail);
 
+        defaultPercentageTextColors = percentageTextView.getTextColors();
+
     }
 
     public void update(Data data) {
@@ -87,15 +96,30 @@
                     StorageHelper.covertByteUnit(data.fullStorage)
             ));
 
+            // The used share in percent: 2 GB used of 8 GB gives 25.0. A fullStorage of 0 forces 0
+            // rather than letting the float division yield NaN or Infinity.
+            float usedPercent = data.fullStorage == 0 ? 0 : data.usedStorage * 100.0f / data.fullStorage;
+
+            // With a warning set, a share at or above the threshold paints the ring and the
+            // percentage in the warning color; otherwise both get their usual colors back, so a
+            // card that drops below the threshold on a later update stops warning. An unknown
+            // fullStorage of 0 never warns.
+            boolean isStorageWarning = warningPercent >= 0 && data.fullStorage != 0 && usedPercent >= warningPercent;
+
             usagePercentageCircleView.setEmptyColor(0x4dffffff);
-            usagePercentageCircleView.setCoverColor(ContextCompat.getColor(getContext(), android.R.color.primary_text_dark));
+            if (isStorageWarning) {
+                usagePercentageCircleView.setCoverColor(warningColor);
+                percentageTextView.setTextColor(warningColor);
+            } else {
+                usagePercentageCircleView.setCoverColor(ContextCompat.getColor(getContext(), android.R.color.primary_text_dark));
+                percentageTextView.setTextColor(defaultPercentageTextColors);
+            }
 
             AnimatorHelper animatorHelper = new AnimatorHelper();
-            // The ring animates from 0 to the used share in percent: 2 GB used of 8 GB gives 25.0,
-            // which the callback passes to the ring as 0.25 and shows as "25 %". A fullStorage of
-            // 0 forces 0 rather than letting the float division yield NaN or Infinity.
+            // The ring animates from 0 to usedPercent: 25.0 is passed by the callback to the ring
+            // as 0.25 and shown as "25 %".
             animatorHelper.startCirclePercentAnimator(0f,
-                    new Float(data.fullStorage == 0 ? 0 : data.usedStorage * 100.0f / data.fullStorage),
+                    new Float(usedPercent),
                     percent -> {
                         usagePercentageCircleView.setPercent(percent/100);
                         // %.0f rounds to a whole number and formats with the default locale.
@@ -134,6 +158,16 @@
     }
 
     /**
+     * Paints the usage ring and the percentage in warningColor once the used share reaches
+     * thresholdPercent (0 to 100). Pass a negative threshold to turn the warning off again. Takes
+     * effect on the next call to update.
+     */
+    public void setStorageWarning(float thresholdPercent, int warningColor) {
+        this.warningPercent = thresholdPercent;
+        this.warningColor = warningColor;
+    }
+
+    /**
      * Holder filled by the caller. When logged out only isLoggedIn is read; email and the two byte
      * counts are read only on the logged-in path. The storage counts default to 0, which shows a 0
      * % ring.
